The lesson screen only honours the bundle and word it was first opened with. When it is already open and another request reaches it, for example a reminder tap for a different word or bundle, that request is ignored. The screen keeps showing the old list, does not jump to the requested word, and a later recreation such as a rotation replays the original request. The screen should follow the newest request. For the bundle already on screen it should move straight to the requested word. For another bundle it should stop playback and load that bundle, so a slower, stale load never overwrites a newer one.

Today the screen reads its three extras once, in onCreate: bundle_id into bundleId, bundle_title into title and bundle_path into wordId. It then sets the layout, and initViews starts a single LoadDetailsTask. The task reads the bundle's words in the background. When a word is targeted, it also replaces title with the topic title. onPostExecute builds the adapter and, if wordId is nonzero, sets the title, finds the word's position, makes it the current index, highlights it and scrolls to it, then resets wordId to zero. Nothing else ever starts a load or reads extras again.

The screen is opened from the main list and from a reminder receiver. The reminder is the case that goes wrong. When the activity is reused rather than rebuilt, Android delivers the new request to onNewIntent. This class does not override it, so the request is dropped. The user taps a reminder for a word and stays on whatever bundle was showing, with no highlight. The stored intent is also still the old one, so on a later recreation onCreate reads the old extras and the screen falls back to the first bundle.

The task itself makes a second problem. doInBackground reads bundleId and wordId straight from the fields and writes title from the background thread. If I simply re-read extras on a new request and start another task, a load that is still running could pick up the new ids halfway. A finished stale load could also put its list on screen before the newer one arrives. The comment about resetting wordId "so that a later run of the task does not reselect the word" already assumes later runs, but they were never safe.

I give the task its own fixed copies of the bundle id and target word, passed in a constructor. It keeps the topic title it looks up in its own field and only publishes it to title in onPostExecute, on the main thread. A small starting method hands the current bundleId and wordId to a new task and clears wordId. Before that, it cancels any task still held. cancel(false) is enough. AsyncTask skips onPostExecute for a cancelled task, so a stale list never reaches the adapter. The old task still closes its database in its finally block. The default executor is serial, so the new task's doInBackground runs after the old one's. The words it writes therefore come last.

The extras parsing moves into one reader that both onCreate and the new onNewIntent use. It returns false when there are no extras and leaves the fields untouched in that case. onCreate keeps its behaviour: with no extras it returns before setting the layout. Because that case leaves the screen without a layout, I track whether the views are ready. initViews sets the flag. If a request with extras arrives at a screen that never got its layout, onNewIntent sets the layout and runs initViews, which loads as usual.

In onNewIntent I also call setIntent, so a later recreation reads the newest request from getIntent(). Then there are two paths. If the bundle is the one already shown, the adapter exists, and no load is still running, nothing needs reloading. The screen only moves to the word, through the same highlight logic the task uses, and clears wordId. Otherwise, because the bundle differs or the list is not ready, it stops the player and puts the index back to 0. For a different bundle it also empties the list, so the old bundle's words are not shown under the new id while the load runs or if it fails. Then it starts a fresh load. The player's current index probably refers to the old list, which is why I reset it before the new words arrive.

I pull the highlight code out of onPostExecute into its own method. The same-bundle jump and the end of a load must behave exactly alike: set index, call setSelected, notifyDataSetChanged, smoothScrollToPosition, and do nothing when findPositionById returns -1. The worked example from the old comment moves onto that method. For ids [5, 9, 12] and item id 9 it gives position 1.

Titles need care. The reminder probably does not always send bundle_title, and the reader then sets title to null. For the same bundle I restore the previous title in that case, so the quiz actions keep a sensible title. For a new bundle, a given title is applied with setTitle at once. When a word is targeted, the load still replaces the title with the topic entry at index targetBundleId, as before. The original code assigned title in the background even when the list came back empty. To keep that, onPostExecute publishes the looked-up title before it checks the result. The setTitle call stays inside the success branch, as it was.

I considered two other ways to force a fresh start. Finishing and relaunching the activity on each new request would be simple, but the screen would flash and lose its player state even when only the highlight has to move. Re-running initViews from onNewIntent would redo setupScreen, the ad lookup and the button wiring. It would also still race with the running task. Re-reading extras plus a cancellable, self-contained load keeps the change inside this screen's own job.

Here is a first example. The screen shows bundle 3 with ids [5, 9, 12], and a reminder arrives with bundle_id 3 and bundle_path 12. Today nothing happens and the index stays where it was. With the change, the list stays, index becomes 2, row 2 is highlighted and scrolled to, and wordId is back to 0.

A second example. The same screen receives bundle_id 7, bundle_path 40. Today it is ignored as well. With the change, the player stops, index is 0, and the list is cleared. A task for bundle 7 with target 40 runs and sets title to topic 7's title. If 40 is in the result, it is highlighted.

Some edge cases remain. If a same-bundle request arrives while the first load is still running, the running task holds the old target. I cancel it and start a new one with the new target, rather than try to patch it. If the new extras carry bundle_path 0, the same-bundle path does nothing beyond the title, and a new bundle loads with no highlight. This matches what a fresh open does today. A request with no extras at all is ignored, which is what onCreate already does.

Tests should pin down these points. A second intent for the same bundle changes index and the selection without creating a new adapter. An intent for another bundle shows only that bundle's words, even if the first load is slow to finish. An unknown word id leaves index untouched. After a recreation that follows a new intent, the newest bundle is loaded. When the lookup fails the title stays unchanged, and when it succeeds it is published even if the list comes back empty.

@@ -29,11 +29,22 @@
 
 	/**
 	 * Id of the word to highlight, read from the bundle_path extra; zero means none, and it is
-	 * reset to zero after its first use.
+	 * reset to zero once it has been handed to a load or used to jump within the shown list.
 	 */
 	private int wordId = 0;
 
 	private MenuItem volumeItem;
+
+	/**
+	 * The load that was started last; a newer request cancels it so that a stale list never
+	 * replaces a newer one.
+	 */
+	private LoadDetailsTask loadTask;
+
+	/**
+	 * Set once the layout is in place, so a later intent knows whether it still has to build it.
+	 */
+	private boolean viewsReady = false;
 
 	/**
 	 * Linear scan by id that returns the first matching position, or -1 when none matches.
@@ -47,20 +58,93 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the word with the given id the current index, highlights it and scrolls to it; does
+	 * nothing when the list holds no such word. For ids [5, 9, 12] and itemId 9, position 1 is
+	 * used.
+	 */
+	private void highlightWord(ArrayList<Lesson> list, int itemId) {
+		if (list == null)
+			return;
+		int itemPosition = findPositionById(list, itemId);
+		if (itemPosition != -1) {
+			index = itemPosition;
+			adapter.setSelected(itemPosition);
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(itemPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			// get bundle data
-			Bundle bundle = getIntent().getExtras();
-			// With no extras the method returns before setting its layout, so no list is loaded.
-			if (bundle == null)
+			// With no extras the method returns before setting its layout, so no list is loaded
+			// until an intent with extras arrives.
+			if (!readExtras(getIntent()))
 				return;
-			bundleId = bundle.getInt("bundle_id");
-			title = bundle.getString("bundle_title");
-			wordId = bundle.getInt("bundle_path");
 			setContentView(R.layout.detail_screen);
 			initViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the bundle id, title and target word from the intent extras; returns false when the
+	 * intent carries no extras, leaving the current values untouched.
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null)
+			return false;
+		bundleId = bundle.getInt("bundle_id");
+		title = bundle.getString("bundle_title");
+		wordId = bundle.getInt("bundle_path");
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			int previousBundleId = bundleId;
+			String previousTitle = title;
+			if (!readExtras(intent))
+				return;
+			// Later reads of getIntent(), such as after a recreation, see the newest request.
+			setIntent(intent);
+			if (!viewsReady) {
+				setContentView(R.layout.detail_screen);
+				initViews();
+				return;
+			}
+			boolean sameBundle = previousBundleId == bundleId;
+			if (sameBundle && title == null) {
+				// The request did not name the bundle, but it is the one already shown.
+				title = previousTitle;
+			}
+			if (title != null) {
+				setTitle(title);
+			}
+			if (sameBundle && adapter != null
+					&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				// Same list already on screen: only move to the requested word.
+				if (wordId != 0) {
+					highlightWord(words, wordId);
+					wordId = 0;
+				}
+				return;
+			}
+			// Another bundle, or a list that is not ready yet: stop the old audio and reload.
+			stopPlayer();
+			index = 0;
+			if (!sameBundle) {
+				adapter = null;
+				listView.setAdapter(null);
+			}
+			startLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,10 +276,38 @@
 
 		bindPlayerButtons();
 
-		new LoadDetailsTask().execute();
+		viewsReady = true;
+
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the current bundle, cancelling the previous load so that only the newest
+	 * request reaches the list. The target word is handed to the task and cleared here.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDetailsTask(bundleId, wordId);
+		wordId = 0;
+		loadTask.execute();
 	}
 
 	private class LoadDetailsTask extends AsyncTask<String, Void, ArrayList<Lesson>> {
+
+		// Bundle and word this load was started for, fixed so a newer request cannot change them
+		// midway.
+		private final int targetBundleId;
+		private final int targetWordId;
+
+		// Topic title looked up in the background; published on the main thread.
+		private String targetTitle;
+
+		LoadDetailsTask(int targetBundleId, int targetWordId) {
+			this.targetBundleId = targetBundleId;
+			this.targetWordId = targetWordId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,11 +324,11 @@
 				database.createAndOpen();
 				database.openReadable();
 				// get the information
-				words = database.getWordsByCategory(bundleId);
-				if (wordId != 0) {
+				words = database.getWordsByCategory(targetBundleId);
+				if (targetWordId != 0) {
 					// The title is replaced only when a word is targeted, and it comes from the
-					// topic at index bundleId.
-					title = new TopicCatalog().getTopics().get(bundleId).title;
+					// topic at index targetBundleId.
+					targetTitle = new TopicCatalog().getTopics().get(targetBundleId).title;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,24 +342,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<Lesson> result) {
 			super.onPostExecute(result);
+			if (targetTitle != null) {
+				title = targetTitle;
+			}
 			if (result != null && result.size() > 0) {
 				adapter = new BundleAdapter(DetailScreen.this, result);
 				listView.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
-				if (wordId != 0) {
+				if (targetWordId != 0) {
 					DetailScreen.this.setTitle(title);
-					// For result ids [5, 9, 12] and wordId 9, position 1 becomes the current
-					// index, is highlighted and is scrolled to.
-					int itemPosition = findPositionById(result, wordId);
-					if (itemPosition != -1) {
-						index = itemPosition;
-						adapter.setSelected(itemPosition);
-						adapter.notifyDataSetChanged();
-						listView.smoothScrollToPosition(itemPosition);
-					}
-					// Reset so that a later run of the task does not reselect the word or retitle
-					// the screen.
-					wordId = 0;
+					highlightWord(result, targetWordId);
 				}
 			}
 			// Hidden here as well, so an empty or failed load still stops the progress indicator.
